The quote request sends the slippage and inviter texts exactly as typed. Stray spaces can make a valid slippage unreadable, and an enabled but empty inviter field sends an empty address. Typed values should be trimmed, and a blank inviter should count as no inviter.

In the quote branch of a(), the slippage state's string goes straight into ButtonComponents.parseIntOrNull. The inviter state's string becomes inviterAddress whenever flag is true. Neither value is cleaned up first. Both come from text fields the user types into, so leading or trailing whitespace is easy to enter. A parser that does not trim itself would probably return null for " 50", and slippageBps would then be null in the request. On the inviter side, if includeInviter is true and the field was left empty or only holds spaces, the request carries "" or "  " as inviterAddress instead of null. That is probably not a meaningful address for the quote service.

I want to normalise both values at the point where the request is built, rather than in the UI. ReviewPage hands this action its raw state objects (referencesState, slippageState, inviterAddressState) and a boolean, so this is the one place where the values are read into the request. Changing the states themselves would also rewrite what the user sees in the field, which I want to avoid. A blank inviter should look exactly like a disabled inviter, so I map it to null and keep the existing flag check on top of that.

Null values must still pass through unchanged. Today a null slippage string reaches parseIntOrNull as null, and it still will. A null inviter stays null. The import branch and the seven top-level request fields are untouched. The comment about inviterAddress needs updating so it also covers the blank case. The constructor javadoc should mention the trimming, because it already describes when the states are read. A test should check that slippage " 50 " gives slippageBps 50, that inviter "   " with includeInviter true gives a null inviterAddress, and that " 0xabc " gives "0xabc".

Here are two examples. With slippage " 50" and includeInviter true with an empty inviter, the current code sends slippageBps as whatever parseIntOrNull(" 50") returns (probably null) and inviterAddress "". The new code sends slippageBps 50 and inviterAddress null. With slippage "30" and inviter "0xabc" with the option on, both versions send 30 and "0xabc".

@@ -30,7 +30,8 @@
 
     /**
      * Quote variant: the three t0.V_2 states are read only when a() runs, so the request carries
-     * the values they hold at that moment.
+     * the values they hold at that moment. The slippage and inviter texts are trimmed first, and an
+     * inviter that is blank after trimming is sent as null, just like a disabled inviter.
      */
     public QuoteOrImportAction(Wallet wallet, JSONObject item, SceneState sceneState, WalletSessionViewModel viewModel, t0.V_2 valuesState, t0.V_2 slippageState, t0.V_2 inviterState, boolean includeInviter) {
         this.WalletFetchJob = 0;
@@ -73,11 +74,21 @@
                 t0.M0_2 inviterState = (t0.V_2) this.extra;
                 List list = (List) valuesState.getValue();
                 Pair pair = new Pair("values", list);
-                Integer slippage = ButtonComponents.parseIntOrNull((String) slippageState.getValue());
+                // Whitespace typed around the slippage would otherwise make it unparseable and send
+                // slippageBps as null.
+                String slippageText = (String) slippageState.getValue();
+                Integer slippage = ButtonComponents.parseIntOrNull(slippageText == null ? null : slippageText.trim());
                 Pair pair2 = new Pair("slippageBps", slippage);
                 String inviter = (String) inviterState.getValue();
-                // inviterAddress is null unless includeInviter was true, so any value left in the
-                // inviter state is not sent when the option is off.
+                if (inviter != null) {
+                    inviter = inviter.trim();
+                    if (inviter.isEmpty()) {
+                        inviter = null;
+                    }
+                }
+                // inviterAddress is null unless includeInviter was true and the inviter state holds
+                // more than whitespace, so any value left in the inviter state is not sent when the
+                // option is off.
                 String inviterAddress = !this.flag ? null : inviter;
                 Pair[] pairs = new Pair[7];
                 JSONObject input = JsonUtils.jsonOf(pair, pair2, new Pair("inviterAddress", inviterAddress));
